The request statistics count wrongly when several threads use them at once. Two simultaneous updates can be recorded as one, and a reset can be undone by an update already under way, so totals drift from the real traffic with no sign of it. We want every increment and every byte amount to be counted whichever thread makes it, and a reset to hold for each counter it clears. Existing callers must keep working unchanged, reset must keep clearing the same counters as today, and the documentation should state what concurrent users can rely on.

The class is a set of ten plain long fields with methods that bump, add to, read and clear them. The comment above the fields admits the weakness: there is no synchronization, so updates from several threads at once can be lost. For an object whose only job is to hold correct totals, that is a defect in its main purpose rather than a footnote, and I want to remove the cause instead of keeping the warning.

The cause is that `requestsCount++` is three steps: read the field, add one, write it back. The same goes for `this.bytesSent += bytesSent`. Nothing stops another thread from doing its own read between the first thread's read and write. Both then compute from the same old value, and the later write overwrites the earlier one.

Concurrent use looks realistic here. HTTPFabricConnection keeps several of these objects, and it updates `reverseRequests` through `HTTPFabricConnection.this`, so from inside a nested class, while `allRequests` and `isOpenedRequests` are updated from the connection itself. HTTPStatistics also holds a reference named `allRequests`. The nested class probably runs on its own thread and application threads probably share a connection, though I infer that from the shape of the calls and it still deserves a check.

Take a concrete case. `requestsCount` is 41 and two threads call `incRequestsCount()` together. Under the present lines both can read 41 and both write 42, so one request vanishes from the total. With an atomic increment, one thread moves the counter to 42 and the other to 43, in either order, and a read after both have finished returns 43.

Byte totals suffer more, because a lost update there loses a whole payload. Say `bytesReceived` is 1000 and two threads add 200 and 300. Today the result may be 1200, 1300 or 1500, depending on how the steps interleave. With an atomic add it is always 1500 once both calls have returned. The error is silent today, since 1200 looks just as believable as 1500.

Reset has the same hole in a nastier form. If a thread has read 41 from `requestsCount`, then `reset()` stores 0, and then the first thread writes 42, the reset is simply undone for that counter. With atomic counters the increment lands either before the clearing, leaving 0, or after it, leaving 1. Both are honest answers, and the old total can no longer come back.

Reads have a problem as well. A plain long gives no visibility guarantee between threads, so a getter may keep returning a stale value, and the language even allows a non-volatile long to be read half-written on some platforms. `AtomicLong.get()` has volatile semantics, which settles both points. That is why the getters have to change together with the writers, and why marking the fields volatile alone would not do: it would repair reads but leave `++` as three separate steps.

The obvious alternative is to make every method synchronized. It would work, and it would let `reset()` clear all its counters as one step. I decide against it because each getter still returns a single number, so a caller who reads two counters gets no consistent pair from the lock anyway unless it takes that lock itself. I would be adding blocking on the request path for a guarantee that this interface does not pass on.

The other candidate is `LongAdder`, which scales better under heavy contention. Its documentation, however, makes its reset useful only when no updates are running at the same time, and a reset during traffic is exactly one of the cases I want to get right. These counters are bumped around HTTP calls, where the network cost dwarfs a compare-and-set, so contention should not matter. `AtomicLong` is in the standard library, is older, and fits all ten fields equally well.

So each field becomes a final `AtomicLong`, which starts at zero just as the explicit initializers do now. Increments become `incrementAndGet()`, the two byte methods become `addAndGet(...)`, getters call `get()`, and `reset()` uses `set(0)`. The fields are private and every public signature stays the same, including the oddly named `intRetriesCount()`, which HTTPFabricConnection calls. The getters still return a primitive long, so no caller has to be touched.

I deliberately leave the meaning of `reset()` alone. It skips `duplicateResponsesCount` and `retriesCount` today, and the comment in the method says so. Whether those two ought to be cleared is a separate question, and someone may be reading them as lifetime figures. Mixing that into this work would alter visible numbers for single-threaded users too. The existing comment therefore remains true, and I repeat the point in the method's Javadoc, where callers can find it.

What the change does not give is a consistent picture across counters. If a reset falls between a request being counted and its response being counted, the response total can briefly exceed the request total. A reader who calls two getters in a row can likewise see traffic arrive in between. That is already possible now, and I prefer to document it plainly, on the class and on `reset()`, over letting the word atomic suggest more than it delivers.

The arithmetic edge cases carry over. `addBytesSent` accepts a negative value and lowers the total: adding -5 to 100 gives 95 under both versions. Overflow wraps around silently in `addAndGet` just as it does with `+=`, so the comment in that method stays accurate. Inside the two byte methods the parameter still shadows the field, so the `this.` qualifier must stay. Without it the call would be made on a primitive long and would not compile.

A test belongs in the same package, because the constructor is package-private. It should start several threads together, have each call every increment method many times and add a fixed byte amount, then join them and compare each getter with the exact product. A second, single-threaded case should raise every counter, call `reset()`, and check that eight of them read 0 while duplicates and retries keep their values. A race between reset and increment is harder to provoke reliably, but a loop asserting that the result is only ever 0 or 1 would express the rule.

@@ -1,24 +1,30 @@
 package com.alvitra.cli.http;
+
+import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * Holder for http communication statistics.
  *
+ * An instance may be updated, read and reset by several threads at once. Every single counter is
+ * exact, but values obtained from different getters are not a common snapshot: updates may arrive
+ * between two calls.
+ *
  */
 public class HTTPRequestsStatistics {
     /**
-     * Plain long counters with no synchronization, so updates from several threads at once can be
-     * lost.
+     * Each counter is updated atomically, so updates from several threads at once are not lost.
+     * The counters are independent of each other, no lock spans two of them.
      */
-    private long requestsCount = 0;
-    private long unauthorizedResponsesCount = 0;
-    private long successfulResponsesCount = 0;
-    private long timeoutResponsesCount = 0;
-    private long errorResponsesCount = 0;
-    private long exceptionResponsesCount = 0;
-    private long duplicateResponsesCount = 0;
-    private long bytesSent = 0;
-    private long bytesReceived = 0;
-    private long retriesCount = 0;
+    private final AtomicLong requestsCount = new AtomicLong();
+    private final AtomicLong unauthorizedResponsesCount = new AtomicLong();
+    private final AtomicLong successfulResponsesCount = new AtomicLong();
+    private final AtomicLong timeoutResponsesCount = new AtomicLong();
+    private final AtomicLong errorResponsesCount = new AtomicLong();
+    private final AtomicLong exceptionResponsesCount = new AtomicLong();
+    private final AtomicLong duplicateResponsesCount = new AtomicLong();
+    private final AtomicLong bytesSent = new AtomicLong();
+    private final AtomicLong bytesReceived = new AtomicLong();
+    private final AtomicLong retriesCount = new AtomicLong();
 
     /**
      * Constructor.
@@ -27,124 +33,128 @@
     }
 
     /**
-     * Resets statistics values.
+     * Resets statistics values, except the numbers of duplicate responses and of retries.
+     *
+     * The counters are cleared one after another. An update made by another thread meanwhile is
+     * either cleared with the old value or counted on top of zero; it never brings the old value
+     * back.
      */
     public void reset() {
         // reset() leaves duplicateResponsesCount and retriesCount untouched, so those two keep
         // counting across resets.
-        requestsCount = 0;
-        unauthorizedResponsesCount = 0;
-        successfulResponsesCount = 0;
-        timeoutResponsesCount = 0;
-        errorResponsesCount = 0;
-        exceptionResponsesCount = 0;
-        bytesSent = 0;
-        bytesReceived = 0;
+        requestsCount.set(0);
+        unauthorizedResponsesCount.set(0);
+        successfulResponsesCount.set(0);
+        timeoutResponsesCount.set(0);
+        errorResponsesCount.set(0);
+        exceptionResponsesCount.set(0);
+        bytesSent.set(0);
+        bytesReceived.set(0);
     }
 
     /**
      * Increments the number of requests.
      */
     public void incRequestsCount() {
-        requestsCount++;
+        requestsCount.incrementAndGet();
     }
 
     /**
      * Increments the number of successful responses.
      */
     public void incSuccessfulResponsesCount() {
-        successfulResponsesCount++;
+        successfulResponsesCount.incrementAndGet();
     }
 
     /**
      * Increments the number of timeout responses.
      */
     public void incTimeoutResponsesCount() {
-        timeoutResponsesCount++;
+        timeoutResponsesCount.incrementAndGet();
     }
 
     /**
      * Increments the number of error responses.
      */
     public void incErrorResponsesCount() {
-        errorResponsesCount++;
+        errorResponsesCount.incrementAndGet();
     }
 
     /**
      * Increments the number of unauthorized responses.
      */
     public void incUnauthorizedResponsesCount() {
-        unauthorizedResponsesCount++;
+        unauthorizedResponsesCount.incrementAndGet();
     }
 
     /**
      * Increments the number of exception responses.
      */
     public void incExceptionResponsesCount() {
-        exceptionResponsesCount++;
+        exceptionResponsesCount.incrementAndGet();
     }
 
     /**
      * Returns the number of requests.
      */
     public long getRequestsCount() {
-        return requestsCount;
+        return requestsCount.get();
     }
 
     /**
      * Returns the number of successful responses.
      */
     public long getSuccessfulResponsesCount() {
-        return successfulResponsesCount;
+        return successfulResponsesCount.get();
     }
 
     /**
      * Returns the number of timeout responses.
      */
     public long getTimeoutResponsesCount() {
-        return timeoutResponsesCount;
+        return timeoutResponsesCount.get();
     }
 
     /**
      * Returns the number of error responses.
      */
     public long getErrorResponsesCount() {
-        return errorResponsesCount;
+        return errorResponsesCount.get();
     }
 
      /**
      * Returns the number of unauthorized responses.
      */
     public long getUnauthorizedResponsesCount() {
-        return unauthorizedResponsesCount;
+        return unauthorizedResponsesCount.get();
     }
 
      /**
      * Returns the number of exception responses.
      */
     public long getExceptionResponsesCount() {
-        return exceptionResponsesCount;
+        return exceptionResponsesCount.get();
     }
 
     /**
      * Returns the number of duplicate result responses.
      */
     public long getDuplicateResponsesCount() {
-        return duplicateResponsesCount;
+        return duplicateResponsesCount.get();
     }
     
      /**
      * Increments the number of duplicate result responses.
      */
     public void incDuplicateResponsesCount() {
-        duplicateResponsesCount++;
+        duplicateResponsesCount.incrementAndGet();
     }
 
     /**
      * Returns the number of bytes sent.
      */
     public long getBytesSent() {
-        return bytesSent;
+        return bytesSent.get();
     }
 
     /**
@@ -153,28 +163,28 @@
     public void addBytesSent(long bytesSent) {
         // The argument is added as given; a negative value lowers the total, and nothing guards
         // against long overflow.
-        this.bytesSent += bytesSent;
+        this.bytesSent.addAndGet(bytesSent);
     }
 
     /**
      * Returns the number of bytes received.
      */
     public long getBytesReceived() {
-        return bytesReceived;
+        return bytesReceived.get();
     }
 
     /**
      * Adds number of bytes received.
      */
     public void addBytesReceived(long bytesReceived) {
-        this.bytesReceived += bytesReceived;
+        this.bytesReceived.addAndGet(bytesReceived);
     }
 
     /**
      * Returns number of retries.
      */
     public long getRetriesCount() {
-        return retriesCount;
+        return retriesCount.get();
     }
 
     /**
@@ -182,6 +192,6 @@
      */
     public void intRetriesCount() {
         // This is the only method that increments retriesCount.
-        retriesCount++;
+        retriesCount.incrementAndGet();
     }
 }
